The review list screen always opens on the "not yet reviewed" tab. A screen that launches it cannot open it directly on the reviewed list or on the full list, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab by passing an optional extra, "cn.drametro.extra.DefaultTab", set to "noreviewed", "reviewed" or "all". The header title must match whichever tab opens first. Callers that pass nothing, or pass an unknown value, should keep today's behaviour and open on the first tab.

Today onCreate builds three tabs, each carrying a ReviewDebitlogActivity intent whose Showtype extra equals the tab's tag: "noreviewed", "reviewed" and "all". It then registers a tab-change listener that sets the header title from the tag, and ends with tabHost.setCurrentTab(0). Nothing reads the incoming intent. However the screen is launched, the first tab is the one shown.

Both the shop info screen and the activity screen build a plain Intent to open this class, and they probably add no extras that matter here. A caller that wants to land on the reviewed list has no way to ask for it. The fixed index 0 in setCurrentTab is the last thing that sets the starting tab, so that is where the choice belongs.

The tab tags and their labels also appear in several separate places. Each newTabSpec call repeats a tag and a label as literals, and the listener repeats them again in an if/else chain. Once a starting tab can be chosen, the title for that tab has to come from the same mapping. A third copy of the strings would let them drift apart. So I put the tags and labels in two parallel arrays, TAB_TAGS and TAB_LABELS, in the order the tabs are added, so that a tab's index in the TabHost is its position in the arrays. The three newTabSpec calls read their tag and label from those arrays. A small helper, indexOfTab, turns a tag into an index and returns -1 for null or an unknown tag. The listener uses the helper: it sets TAB_LABELS[index] when the index is not negative and otherwise leaves the title alone. That keeps the existing comment true: a tag outside the three leaves the title unchanged.

For the caller side I add a public constant EXTRA_DEFAULT_TAB with the value "cn.drametro.extra.DefaultTab", and its values are the tab tags. I considered reading the existing "cn.drametro.extra.Showtype" key from the incoming intent, because its values already match the tags. But that key belongs to the contract with ReviewDebitlogActivity, and a launching screen might already set it on its own intent for other reasons. A separate key cannot change the behaviour of a caller by accident. Accepting only the tags, rather than a numeric index, keeps the extra readable and means a future change to the tab order cannot silently point callers at the wrong tab.

At the end of onCreate I read the extra with getIntent().getStringExtra, look it up with indexOfTab, fall back to 0 when the result is negative, and call setCurrentTab with that value. One detail needs care. The first added tab is already current, so setCurrentTab(0) does not fire the change listener. The title is then only right because of the earlier hard-coded setText("未点评列表"). To avoid relying on that, I set the header text to TAB_LABELS[first] right after selecting the tab. That covers the fallback case as well as an explicit "noreviewed". For a nonzero index the listener also fires and writes the same text, which does no harm. The earlier hard-coded setText stays as an initial value that is always overwritten by the end of onCreate.

Edge cases. A missing extra gives null from getStringExtra, which indexOfTab handles before calling equals, so the screen opens on tab 0 with the title "未点评列表", exactly as today. A value with different case, such as "Reviewed", is not a tag because the match is exact, so it falls back to tab 0 rather than guessing. An empty string also falls back. The outer local that holds the chosen index is named differently from the listener's local. It is declared after the anonymous class and never captured, so scoping is not a concern.

As an example, if a caller launches with no extra, the current code shows tab 0 with the title "未点评列表", and the new code does the same. If a caller puts "reviewed" under "cn.drametro.extra.DefaultTab", the current code ignores it and still shows tab 0 with "未点评列表". The new code finds index 1, calls setCurrentTab(1), and shows "已点评列表" in both the header and the selected tab. With "all", the result is index 2 and the title "全部列表".

Nothing else in the file needs to change. The Showtype extras handed to each embedded ReviewDebitlogActivity keep their values, and the tags, labels and icons per tab stay the same because the array entries hold exactly the literals they replace. Existing callers compile and behave as before, since the new extra is optional.

A test should launch the screen with each of the three values and check both getCurrentTabTag() and the tab_title text. It should launch once with no extra and once with an unknown value, and check that both fall back to "noreviewed" with the matching title. It should also switch tabs after launch to confirm that the listener still keeps the title in step.

@@ -22,6 +22,15 @@
 //未点评列表
 public class ReviewDebitlogTab extends TabActivity 
 {
+	/**
+	 * Optional extra naming the tab to open first: "noreviewed", "reviewed" or "all".
+	 * A missing or unknown value opens the "noreviewed" tab.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "cn.drametro.extra.DefaultTab";
+
+	// Tags and labels in the order the tabs are added; a tab's index is its position here.
+	private static final String[] TAB_TAGS = {"noreviewed", "reviewed", "all"};
+	private static final String[] TAB_LABELS = {"未点评列表", "已点评列表", "全部列表"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,19 +59,19 @@
 		// to pick a title.
 		intent.putExtra("cn.drametro.extra.Showtype", "noreviewed");
 	
-		spec = tabHost.newTabSpec("noreviewed").setIndicator("未点评列表",getResources().getDrawable(R.drawable.wdp)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_LABELS[0],getResources().getDrawable(R.drawable.wdp)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		Intent intent2 = new Intent(this, ReviewDebitlogActivity.class);
 		intent2.putExtra("cn.drametro.extra.Showtype", "reviewed");
 	
-		spec = tabHost.newTabSpec("reviewed").setIndicator("已点评列表",getResources().getDrawable(R.drawable.ydp)).setContent(intent2);
+		spec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_LABELS[1],getResources().getDrawable(R.drawable.ydp)).setContent(intent2);
 		tabHost.addTab(spec);
 		
 		Intent intent4 = new Intent(this, ReviewDebitlogActivity.class);
 		intent4.putExtra("cn.drametro.extra.Showtype", "all");
 	
-		spec = tabHost.newTabSpec("all").setIndicator("全部列表",getResources().getDrawable(R.drawable.dplist)).setContent(intent4);
+		spec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_LABELS[2],getResources().getDrawable(R.drawable.dplist)).setContent(intent4);
 		tabHost.addTab(spec);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -72,16 +81,36 @@
 				{
 					// Tags are matched exactly; a tag outside the three added here leaves the
 					// title unchanged.
-					if(tabId.equals("noreviewed")){
-						((TextView)findViewById(R.id.tab_title)).setText("未点评列表");
-					}
-					else if (tabId.equals("reviewed")) {
-						((TextView)findViewById(R.id.tab_title)).setText("已点评列表");					}
-					else if (tabId.equals("all")) {
-						((TextView)findViewById(R.id.tab_title)).setText("全部列表");
+					int index = indexOfTab(tabId);
+					if (index >= 0) {
+						((TextView)findViewById(R.id.tab_title)).setText(TAB_LABELS[index]);
 					}
 				}});
-				tabHost.setCurrentTab(0);
+				// Open the tab the caller asked for, falling back to the first one.
+				int first = indexOfTab(getIntent().getStringExtra(EXTRA_DEFAULT_TAB));
+				if (first < 0) {
+					first = 0;
+				}
+				tabHost.setCurrentTab(first);
+				// setCurrentTab does not call the listener when the tab is already current, so
+				// set the title for the opened tab here.
+				((TextView)findViewById(R.id.tab_title)).setText(TAB_LABELS[first]);
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 for null or an unknown tag.
+	 */
+	private static int indexOfTab(String tabId)
+	{
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 }
